Choosing an available type does work it does not need. Every pick writes the key to the session again, even when the session already holds that same key, and a container that persists or replicates sessions may pay for that write each time. When a pick fails unexpectedly, the message key for one exception is looked up twice. Repeating a choice should leave the session untouched, and a failure should need a single lookup. First and changed choices must still be recorded, with the same forwards and messages. Session listeners will no longer see an update for a repeated choice.

The action's useful output is one session attribute, "availableTypeChoice", holding the PIITypePK of the type the user picked. Today the key is taken from the chosen PIITypeLiteVO and handed straight to session.setAttribute, whatever the session already contains. On a first pick that is exactly right. When the user goes back and picks the same type, or submits the form again, the write replaces a key with an equal one and nobody downstream gains anything from it.

The cost of that write is not in the action itself but in what it triggers. In a servlet container, setAttribute is the usual signal that a session has changed, and where sessions are persisted or replicated, that signal can lead to serialising and sending the value again. How much this costs depends on how the deployment is configured, which still has to be checked. With purely in-memory sessions the gain is small, but the comparison that replaces the write is small too.

There is a second, smaller piece of repeated work in the catch block. For an exception that is not a display exception, exceptionMap.getMessageKey(e) runs once to fill key for the log call, and then again with the same exception to build the ActionError. The first result is still sitting in key at that point, and neither log nor trap can reassign a local variable. Using key for the error removes the second lookup, and it also makes it plain that the logged key and the displayed one are the same.

For the session, I read the attribute first and skip the write when the held value equals the new key. The obvious alternative is to compare the chosen index with the previous one, but an index only has meaning relative to the list it was picked from, and that list can change between requests. The key is what gets stored and what the next action reads, so the key is the right thing to compare. A separate flag recording the last choice would be worse still, because it would be one more session value to keep in step.

This relies on PIITypePK having value equality. It looks like an entity key class, so it probably overrides equals, though that is worth confirming. The useful property is that the failure mode is harmless: if equals turned out to be plain identity, two separately built keys would compare as different and the attribute would be written just as it is today. The one thing that would go wrong is a key modified in place after being stored, and keys are probably never treated that way.

Take a session that already holds the key of a certain type, and a form where index 1 selects a type with an equal key. Under the present lines, setAttribute runs and swaps the held key for its equal. Under the new lines, getAttribute returns the held key, the comparison is true, and no write happens. If the user then picks index 2 and that type has a different key, the comparison is false and the new key is written, so the session ends up with the same value as it does now.

The edges fall on the writing side by design. With no attribute in the session, getAttribute returns null, the instanceof test is false and the first choice is stored. A held value of some other class fails the same test and is replaced. If getPK ever returns null, the comparison is skipped and the null goes to setAttribute exactly as it does today, so whatever the container does with it stays the same. If another request in the session changes the attribute between the read and the skipped write, that request's choice stands, which is already a possible outcome when two picks overlap.

One effect is observable from outside: an attribute listener, or a key that listens for binding, is no longer notified when the same choice is repeated, and the session keeps the earlier key object instead of the newer equal one. Code that reads the key by value cannot tell the difference. I consider that the point of the change, not a side effect to hide.

I put the comparison in a small private method, which keeps perform reading as a sequence of steps and gives the reason for the check a place to be written down. Because the attribute name is now needed for both the read and the write, it becomes a constant, so the two cannot drift apart; its text must stay as it is, since another action reads it. The comment at the top of the file says the key is stored, so it should also say when the write is left out.

Tests should use a session stub that counts setAttribute calls. An empty session must give one write, a second pick with an equal but distinct key must give none, and a pick with a different key must give one more and leave the new key in place. For the failure side, an index past the end of the list should reach the error forward with the message key from exceptionMap, and a counting map should show exactly one lookup for that exception.

@@ -1,9 +1,10 @@
 /*
  * Records which PII type the user picked from the list of available types in a UsageTypeForm. The
  * chosen index selects a PIITypeLiteVO, and only its PIITypePK is stored in the session as
- * "availableTypeChoice"; no server call is made here. CategoriesListAction reads that attribute to
- * load the full type when the session holds no "usageTypeChoice". Failures go to the "error"
- * forward through setupError.
+ * "availableTypeChoice"; no server call is made here. Picking the type whose key the session
+ * already holds leaves the attribute as it is, so the session is not written again for the same
+ * value. CategoriesListAction reads that attribute to load the full type when the session holds no
+ * "usageTypeChoice". Failures go to the "error" forward through setupError.
  */
 package com.ibm.btb.pe.facility;
 
@@ -33,6 +34,11 @@
 {
   private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
   private static final String BI = "$Revision: @(#)26 1.6 pm/code/webapp/src/com/ibm/btb/pe/facility/AvailableTypeChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 17:16:23 $";
+
+
+  // Session attribute that holds the PIITypePK of the chosen type. CategoriesListAction reads it
+  // under this same name.
+  private static final String CHOICE_ATTRIBUTE = "availableTypeChoice";
 
 
   public AvailableTypeChoiceAction()
@@ -98,8 +104,8 @@
       PIITypeLiteVO type = (PIITypeLiteVO)types.get(index);
       // Only the key is kept; the lite object itself is not stored.
       PIITypePK typepk = type.getPK();
-      // store the chosen type in the session for the next action
-      session.setAttribute("availableTypeChoice", typepk);
+      // store the chosen type in the session for the next action, unless it is there already
+      storeChoice(session, typepk);
       
       //select forward path
       fwd = mapping.findForward("continue");
@@ -122,9 +128,9 @@
         key = super.exceptionMap.getMessageKey(e);
         super.log(this, method, key, 2);
         super.trap(this, method, e);
-        // Builds the displayed error from the message key that exceptionMap gives for this
-        // exception.
-        error = new ActionError(super.exceptionMap.getMessageKey(e));
+        // Builds the displayed error from the key already found for the log, so exceptionMap is
+        // asked only once per failure.
+        error = new ActionError(key);
         wde = new WebappDisplayException(error);
       }
       
@@ -145,4 +151,33 @@
     
   }//perform
 
+
+  //***************************
+  // private operation section
+  //***************************
+
+  /**
+   * storeChoice
+   * 
+   * Puts the key of the chosen type in the session. Setting an attribute can make the container
+   * write the session out again even when the value is the same, so a key equal to the one already
+   * held is not set a second time.
+   * 
+   * @param session
+   * @param typepk
+   */
+  private void storeChoice(HttpSession session, PIITypePK typepk)
+  {
+    Object stored = session.getAttribute(CHOICE_ATTRIBUTE);
+
+    // An absent attribute fails the instanceof test, so a first choice is always stored.
+    boolean alreadyHeld =
+      stored instanceof PIITypePK && typepk != null && typepk.equals(stored);
+
+    if (!alreadyHeld) {
+      session.setAttribute(CHOICE_ATTRIBUTE, typepk);
+    }
+
+  }//storeChoice
+
 }//AvailableTypeChoiceAction
